Country detection accepts any two-letter code as an answer, even one that belongs to no country. An IP lookup that answers EU, or a device running under the XA pseudo-locale, ends up as the detected country, and the remaining sources are never consulted. The code is used to preselect document, address and phone countries, where such a value matches nothing useful.

Only codes of real countries should count, Kosovo's XK included. Any other answer should be passed over in favour of the next source, with null if none names a country. Detected codes should always be uppercase.

Detection works through a chain of sources: the lookup services in `apiConfigs`, then the SIM and network country, then the default locale. The only test for a usable answer is its shape. The comment on `apiConfigs` says that the first two-letter answer wins, and `deviceCountry()` checks `length == 2` both for the telephony values and for the final code. The object is meant to supply an ISO alpha-2 country, and a string of two letters is not necessarily one.

Several two-letter codes in circulation name no country. IP databases use EU or AP for address ranges that they can only place in a region, and ZZ is a usual marker for an unknown territory. On Android the pseudo-locales en-XA and ar-XB carry the regions XA and XB. Each of these passes a length check. `requestCountry` probably applies the same two-letter rule, as the comment suggests, so I don't want to rely on it to reject them.

The wrong value also hides a better one. Suppose the first service answers EU and the second would answer DE. Today `firstNotNullOfOrNull` stops at EU, so EU is stored in `_detectedCountry` and the second service is never asked. If the answer is checked inside that lambda, EU becomes null, the search moves on, and DE is stored. The check therefore has to sit inside the lambda; testing the finished result afterwards could only discard EU, with the other sources already skipped.

The device fallback has the same fault in a second form. With a SIM value of "xx" and a network value of "fr", the present code picks "xx" because its length is 2, and returns XX. With no SIM, no network and the locale en-XA, it returns XA. I want SIM, network and locale to be three equal candidates in their present order, each put through the same check. The first case then gives FR and the second gives null. An empty string from telephony, which the length test filters out today, isn't in the set of countries either, so that case still falls through to the locale.

For the set of valid codes I prefer `Locale.getISOCountries()` to a list of known bad codes. A deny list would have to guess every placeholder that a service might invent, whereas the platform already knows the assigned codes, and `Locale` is already used here. The one gap is Kosovo: XK is a user-assigned code, so the platform list need not contain it, yet it is widely used and a lookup can rightly return it. I add it explicitly, because otherwise users there would lose a correct result. Building the set lazily means that it is created once, at the first check.

The comparison needs a fixed case, since telephony reports lowercase codes. `deviceCountry()` already returns uppercase, so the shared check converts to uppercase and returns the converted code. For lookup answers this means that a lowercase "us" is now stored as US, if `requestCountry` passes one through. Kotlin's `uppercase()` doesn't depend on the default locale, so a Turkish device doesn't turn "it" into something unexpected.

Callers may notice null in cases where they used to get a meaningless code. `detectCountry()` already returns `String?`, so nothing changes in its type, and `_detectionAttempted` is still set to true after such a run. The document and proof of address screens look at `detectionAttempted` before they call, so they aren't led into repeated lookups. Because a null in `_detectedCountry` doesn't trigger the early return, a later direct call does ask again. That is already so today, but the comment on `detectCountry()` claims otherwise without qualification, so I want it to state the null case.

Tests should replace `apiConfigs` with services whose answers are controlled. They should pin down that EU followed by DE gives DE, that XK is accepted, and that a lowercase answer comes out in uppercase. For the fallback, an unusable SIM code with a valid network code should give the network's country, and the en-XA locale with no telephony values should give null. An ordinary first answer such as US should still win without a second request.

@@ -15,6 +15,10 @@
  * Detects the device's country (ISO alpha-2), used to preselect the country of documents,
  * proof of address and phone numbers. Asks the IP lookup services in order, then falls back to
  * the SIM or network country and last to the default locale's country.
+ *
+ * A source may answer with a two-letter code that names no country, such as EU for an address
+ * known only by region, or XA for a pseudo-locale. That counts as no answer, and the next
+ * source is asked.
  */
 object GeolocationManager {
 
@@ -23,7 +27,13 @@
     /** Where the lookup services are; the system property didit.geoUrl points them elsewhere. */
     private val lookupBase: String get() = System.getProperty("didit.geoUrl") ?: "https://geo.example"
 
-    /** Lookup services, asked in this order; the first two-letter answer wins. */
+    /**
+     * Codes accepted as a country: the assigned ISO alpha-2 codes, and XK. Kosovo has no assigned
+     * code, but XK is in common use for it.
+     */
+    private val countryCodes: Set<String> by lazy { Locale.getISOCountries().toSet() + "XK" }
+
+    /** Lookup services, asked in this order; the first answer that names a country wins. */
     internal var apiConfigs: List<GeoAPIConfig> = listOf(
         GeoAPIConfig("$lookupBase/country", extractPlainCountryCode),
         GeoAPIConfig("$lookupBase/json", extractJsonCountry),
@@ -50,11 +60,15 @@
     /**
      * Returns the detected country, detecting it on the first call. Later calls return the
      * stored result without asking again.
+     *
+     * The result is an uppercase country code, or null when no source names a country. A null
+     * result is not kept: the next call asks again.
      */
     suspend fun detectCountry(): String? {
         _detectedCountry.value?.let { return it }
         val country = withContext(Dispatchers.IO) {
-            apiConfigs.firstNotNullOfOrNull { requestCountry(it) } ?: deviceCountry()
+            apiConfigs.firstNotNullOfOrNull { countryCodeOrNull(requestCountry(it)) }
+                ?: deviceCountry()
         }
         if (SdkLogger.isEnabled) Log.d("DiditSDK", "[Geolocation] Detected country: $country")
         _detectedCountry.value = country
@@ -64,9 +78,18 @@
 
     private fun deviceCountry(): String? {
         val telephony = appContext?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val fromTelephony = listOfNotNull(telephony?.simCountryIso, telephony?.networkCountryIso)
-            .firstOrNull { it.length == 2 }
-        val code = fromTelephony ?: Locale.getDefault().country
-        return code.takeIf { it.length == 2 }?.uppercase()
+        val candidates = listOf(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().country,
+        )
+        return candidates.firstNotNullOfOrNull { countryCodeOrNull(it) }
     }
+
+    /**
+     * Returns [answer] as an uppercase country code, or null if it names no country. The length
+     * alone does not tell: EU, AP, ZZ and the pseudo-locale regions XA and XB have two letters too.
+     */
+    private fun countryCodeOrNull(answer: String?): String? =
+        answer?.uppercase()?.takeIf { it in countryCodes }
 }
